Wildcard lookups in the resource store give wrong results when a key contains a line break. A search for `*` should return every entry in a category, but it leaves out a key with a line break in the middle. In the other direction, `img?` also returns a key that is `img1` followed by a line break, though the pattern does not allow for that extra character.

Please make `*` stand for any run of characters and `?` for exactly one, line breaks included, with the pattern always covering the whole key. Results for keys without line breaks should stay as they are.

The search by key pattern works by translating the wildcard into a regular expression. `wildcardToRegex` escapes the wildcard, turns the escaped `?` into `.` and the escaped `*` into `.*`, and puts `^` in front and `$` behind. `matchKeys` then builds a `Regex` from that text with no options and calls `isMatch` on each key. For keys on a single line this is right, and the example in the comment holds: `img*.?` accepts `img01.a` and rejects `img01.ab`.

The trouble is that `.` and `$` have line rules that the wildcard language never asked for. Without a special option, a dot in the usual regex dialects does not match a line break, so `.*` stops at the first one. The dollar sign, again without options, matches at the very end and also just before a final line break. The `Regex` class here is an internal one, so I infer that it follows those rules; nothing in the way it is called suggests otherwise.

The first rule loses entries. Take the pattern `img*` and a key made of `img`, a line break and `1`. The present code produces `^img.*$`. After `img` the dot cannot take the line break, and the dollar sign cannot match there either, because a `1` still follows. The key is skipped, although a star should plainly cover it. Even a lone `*`, which anyone would read as everything in the category, misses such a key.

The second rule returns too much. Take `img?` and a key made of `img1` and a final line break. The expression is `^img.$`: the dot takes the `1`, the dollar sign accepts the position before the line break, and the key comes back. The pattern asks for four characters and the key has five. A pattern with no wildcard at all shows the same flaw: `img1` finds that longer key, which is a different key from the one that was named.

The smallest repair would stay with regular expressions: a class such as `[\s\S]` in place of the dot, and `\z` in place of the dollar sign. I considered it, and it would probably work. But it still rests on how the internal `Regex` treats those constructs, and on `Regex.escape` spelling `?` and `*` exactly as the two replacements expect. The wildcard language has two symbols. Sending it through a much richer language and then disarming the unwanted rules one at a time is how this bug came about.

So I compare the key with the wildcard directly, in a private helper called `matchesWildcard`. It walks both strings from the start. A literal must equal the key's character, `?` takes any one character, and `*` at first takes nothing while the helper remembers where it stood. On a mismatch with an earlier star, that star takes one more character and comparison resumes just after it. Without an earlier star the answer is no. No character gets special treatment, so line breaks need no clause of their own.

Only the latest star has to be remembered. If the part of the wildcard between two stars has been found at its earliest place in the key, finding it later could never help, because the next star can absorb whatever lies between. That keeps the helper a plain loop with four integers, with no recursion and no stack of alternatives.

With the same inputs, `img*` now matches `img`, and the star then stretches over the line break and the `1`. The key runs out, the wildcard is used up as well, and the result is true. For `img?` against `img1` plus a line break, four characters are consumed on both sides, the wildcard has nothing left for the fifth, no star is there to fall back on, and the result is false. `img*` still finds that second key, as it should, because there the star covers the trailing line break.

The end of the key needs care. When the key is used up, leftover stars may stand for nothing, so they are skipped, and only then must the wildcard be at its end. That way `img*` still matches `img` itself, while `img?` does not. Two stars in a row behave like one. The star test has to come before the literal test, since a key can hold a real asterisk, and a star in the wildcard must not be tied to that one character.

One further detail is what counts as one character for `?`. I step by code point, so a symbol stored as two `char` values is taken whole and is never cut in half by a star. A dot in the present expression probably behaves that way too, though this depends on the internal `Regex` and should be checked with one such key. Comparison of literals is exact and case-sensitive, which is what an expression built without options gives today.

Around the helper little has to move. `matchKeys` no longer needs a compiled object and passes the pattern and each key to the helper; it still adds `kvp.Clone()` for each hit. The `Regex` import loses its last purpose, since both of its uses are in the code being replaced. `CalculatorBase` hands out a `ResourceStore` through `getFormatter`, so callers reach this search from elsewhere, and I leave all public signatures alone. The description of the search should now spell out what the two symbols mean and that the whole key has to match.

A test should store keys with a line break in the middle, at the end and nowhere, then check which ones `*`, `img*`, `img?` and plain `img1` return. It should also keep the old example, with `img*.?` accepting `img01.a` and rejecting `img01.ab`, because it shows the dot is literal. I would add a case where the star has to stretch past a false start, such as `*ab` against `aab`, and one with characters like `(` or `+` in the pattern, which must stay ordinary text.

@@ -3,7 +3,6 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
-import com.belvovio.editor.internal.regex.Regex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
@@ -110,7 +109,9 @@
     }
 
     /**
-     * Find resources by pattern.
+     * Find resources by pattern. In the pattern "*" stands for any run of characters, including
+     * none, and "?" stands for exactly one character. Line breaks count as ordinary characters.
+     * Everything else is literal and case-sensitive, and the pattern has to cover the whole key.
      *
      * @param category           The category name.
      * @param keyWildcardPattern The key wildcard pattern.
@@ -160,25 +161,50 @@
     }
 
     /**
-     * The wildcardToRegex.
+     * Determines whether the wildcard pattern covers the whole key.
      *
      * @param wildcard The wildcard pattern.
-     * @return The regex pattern.
-     */
-    private static String wildcardToRegex(String wildcard) {
-        // Escaping first makes every other regex character literal; then the escaped "?" becomes
-        // "." and "*" becomes ".*", anchored at both ends. Example: "img*.?" becomes "^img.*\..$",
-        // which matches "img01.a" but not "img01.ab".
-        return StringHelper.concat(
-                new String[]{
-                        "^",
-                        StringHelper.replace(StringHelper.replace(
-                                Regex.escape(wildcard),
-                                "\\?",
-                                "."),
-                                "\\*",
-                                ".*"),
-                        "$"});
+     * @param key      The resource key.
+     * @return True if the key matches from start to end, otherwise False.
+     */
+    private static boolean matchesWildcard(String wildcard, String key) {
+        // Example: "img*.?" matches "img01.a" but not "img01.ab". Both strings are read by code
+        // point, so "?" never takes half of a surrogate pair.
+        int wildcardPos = 0;
+        int keyPos = 0;
+        // The position after the latest "*", or -1 before the first one, and the key position up
+        // to which that "*" reaches.
+        int afterStar = -1;
+        int starKeyPos = 0;
+
+        while (keyPos < key.length()) {
+            int keyChar = key.codePointAt(keyPos);
+            int wildcardChar = wildcardPos < wildcard.length() ? wildcard.codePointAt(wildcardPos) : -1;
+
+            // "*" is tested first, because the key may hold a literal asterisk at this position.
+            if (wildcardChar == '*') {
+                wildcardPos++;
+                afterStar = wildcardPos;
+                starKeyPos = keyPos;
+            } else if (wildcardChar == '?' || wildcardChar == keyChar) {
+                wildcardPos += Character.charCount(wildcardChar);
+                keyPos += Character.charCount(keyChar);
+            } else if (afterStar >= 0) {
+                // The latest "*" takes one more character and matching resumes right after it.
+                starKeyPos += Character.charCount(key.codePointAt(starKeyPos));
+                keyPos = starKeyPos;
+                wildcardPos = afterStar;
+            } else {
+                return false;
+            }
+        }
+
+        // At the end of the key only "*" may be left over, since it can stand for nothing.
+        while (wildcardPos < wildcard.length() && wildcard.charAt(wildcardPos) == '*') {
+            wildcardPos++;
+        }
+
+        return wildcardPos == wildcard.length();
     }
 
     /**
@@ -191,14 +217,12 @@
     private static List<KeyValuePair<String, Object>> matchKeys(
             Dictionary<String, Object> dictionary, String keyWildcardPattern) {
         List<KeyValuePair<String, Object>> result = new List<>();
-        // The pattern is compiled once per call, not once per key.
-        Regex regex = new Regex(wildcardToRegex(keyWildcardPattern));
 
         Iterator iterator = dictionary.iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair<String, Object> kvp = (KeyValuePair<String, Object>) iterator.next();
-                if (regex.isMatch(kvp.getKey())) {
+                if (matchesWildcard(keyWildcardPattern, kvp.getKey())) {
                     result.addItem(kvp.Clone());
                 }
             }
